Tapping submit on the VIP parking order confirmation twice in quick succession stacks a second "unpaid order" dialog over the first, so the user has to dismiss the same message twice. The dialog can also outlive the activity. Only one such dialog should appear at a time.

Every tap on the submit button calls onPayResult(false). That method builds a fresh AlertDialog and shows it without checking whether one is already up. The activity keeps no reference to what `show()` returns, so nothing stops a double tap from producing two identical dialogs. Each one carries its own ConfirmToDetailClickListener and ConfirmCancelListener. Two quick taps therefore leave two dialogs stacked. Backing out of the top one runs the cancel listener once, and the second dialog is still sitting there. Because nothing holds the dialog, nothing dismisses it if the activity is torn down while it is showing.

I want to keep the dialog in a field and return early from onPayResult when that dialog is still showing. I could disable btnSubmit instead and turn it back on when the dialog closes. But the dialog's outcomes are handled by the two external listener classes, and I would have to wrap or change them to learn when it closed. Asking the dialog itself whether it is showing keeps everything inside this activity. The listeners stay exactly as they are.

With the same field in place, onDestroy can dismiss the dialog so its window does not leak when the activity goes away. `dismiss()` does not fire the cancel listener, so ConfirmCancelListener still runs only when the user backs out or taps outside. That matches the existing comment, which stays true. `Dialog.show()` marks the dialog as showing synchronously, so a second tap right after the first already sees `isShowing()` as true. Once the user dismisses or cancels the dialog, `isShowing()` is false again, and a later tap shows a new one as before. The `paid` parameter stays unused, since the dialog only reports the unpaid case.

Today, two taps give two dialogs, and the user has to press back twice to get back to the screen. After the change, two taps give one dialog. A test should tap submit twice and expect exactly one showing dialog. It should then cancel that dialog, tap once more, and expect one new dialog. Finally it should finish the activity with the dialog up and expect no leaked window and no call to the cancel listener.

@@ -31,6 +31,7 @@
 public class OrderConfirmActivity extends BaseFragmentActivity {
     public RentalActivityVipParkingOrderConfirmBinding binding;
     public RentalOrderDTO rentalOrder;
+    private AlertDialog unpaidDialog;
 
     public static void actionActivity(Context context, RentalOrderDTO rentalOrder) {
         Intent intent = new Intent(context, OrderConfirmActivity.class);
@@ -61,12 +62,26 @@
     }
 
     public void onPayResult(boolean paid) {
+        // Only one unpaid-order dialog is shown at a time, so a quick second tap on submit does
+        // not stack another one over it.
+        if (unpaidDialog != null && unpaidDialog.isShowing()) {
+            return;
+        }
         // Only a positive button is set. Dismissing the dialog by back or by an outside tap runs
         // the cancel listener instead.
-        new AlertDialog.Builder(this)
+        unpaidDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.rental_order_unpaid)
                 .setPositiveButton(R.string.rental_order_view, new ConfirmToDetailClickListener(this))
                 .setOnCancelListener(new ConfirmCancelListener(this))
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not run the cancel listener; it only keeps the window from leaking.
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
